When a native ad finishes loading on the share screen, the listener immediately makes it the activity's current ad and destroys the previous one, before anything is shown. If the activity is already finishing or destroyed, the new ad is adopted by a screen that will never display or release it. If the placeholder frame cannot be found, the old ad has already been destroyed while its view is still on screen, and the callback then crashes. A new ad should replace the current one only once it is actually displayed; otherwise it should be released.

Today the callback begins by reading `activity.nativeAd`, storing the freshly loaded `admobNativeAd` there and destroying the previous ad. Only after that does it look up `fl_adplaceholder`, inflate `ad_unified_m`, fill the assets, and finally call `removeAllViews()` and `addView(adView)` on the frame. So the "commit" of the new ad happens first and the display happens last, with a lot of work in between.

That order causes two concrete problems. First, the previous ad is destroyed while its `UnifiedNativeAdView` is still attached to the frame. It stays on screen, bound to a destroyed ad, until the very last lines run. Second, nothing between the top and the bottom can fail safely. The clearest case is the frame lookup: `findViewById` returns null if the placeholder is not in the current layout. The code then reaches `frameLayout.removeAllViews()` and throws a NullPointerException. By that point the old ad is already destroyed and `activity.nativeAd` points at an ad that is never shown.

The second gap is timing. Ad loads are asynchronous, and the builder is created with `new NativeAdLoadedListener(this)` from the activity. The callback can therefore arrive after the user has left the share screen. The activity probably destroys its `nativeAd` in its own teardown. An ad assigned after that teardown is never released, and the code still inflates and attaches a view to an activity that is going away.

Consider two cases. In the first, the user presses back and the load completes while `isFinishing()` is true. Today the previous ad is destroyed, the new ad is stored on the activity, and a view is built into a dead screen; the new ad leaks. With the fix, the callback sees the activity is gone, calls `destroy()` on `admobNativeAd`, and returns without touching `activity.nativeAd`. In the second case, the frame is missing. Today that ends in an NPE after the old ad is destroyed. With the fix, the new ad is destroyed, the method returns, and the old ad keeps running in whatever view it already has.

The fix follows the rule the task sets: an ad becomes current only once it is on screen. I move the frame lookup to the top and release the new ad if the lookup yields null. Ahead of that, I release the new ad and return if the activity is finishing or destroyed. The swap of `activity.nativeAd` and the destruction of the previous ad move to after `frameLayout.addView(adView)`. By then the old ad's view has just been detached by `removeAllViews()`, so destroying that ad cannot affect anything visible.

For the activity check I use `isFinishing()` on every API level. I add `isDestroyed()` only when `Build.VERSION.SDK_INT` is at least `JELLY_BEAN_MR1`, because that method does not exist before API 17. That needs an `android.os.Build` import. I put the check in a small private helper so the top of the callback stays readable. The helper reads only the activity and the API level and has no other effect.

I considered wrapping the whole population in a try/catch so any failure would roll back. The file has no exception handling anywhere, though, and the failures it can realistically hit are the two above. Checking them up front and committing last fits the file's existing style better. Any other failure during population now also leaves the previous ad untouched, because the swap has not happened yet.

In the final swap I also skip `destroy()` when the previous ad is the same object as the new one. The SDK delivers distinct ad objects, so this should never trigger. Still, destroying the ad that was just attached would silently break it, and the comparison costs nothing.

Everything between the frame lookup and the final `addView` is unchanged: the asset registration, the INVISIBLE/GONE choices and `setNativeAd` keep their current order. The file header says each load swaps the ad in and destroys the old one before inflating. That is no longer true, so the header must describe the new order and the two cases where a load is discarded. The old inline comment at the swap goes away with the code it described. The comment about clearing the frame stays accurate.

A test should pin down three things. With a finishing activity, the loaded ad gets `destroy()` and `nativeAd` keeps its prior value. With the placeholder absent, the loaded ad is destroyed, no exception escapes, and the previous ad is not destroyed. On a normal load, the frame ends up holding exactly one child, `nativeAd` is the new ad, and the previous ad is destroyed only after that child is in place.

@@ -1,11 +1,14 @@
 /*
  * Renders a newly loaded native ad into the share screen's placeholder frame. The activity keeps
- * one current ad. Each load swaps the new ad in and destroys the old one. It then inflates a fresh
- * ad view and binds each asset view. Each asset is filled or hidden depending on whether the ad
- * supplies it. Finally, the frame's contents are replaced with the new view.
+ * one current ad. Each load inflates a fresh ad view and binds each asset view. Each asset is
+ * filled or hidden depending on whether the ad supplies it. The frame's contents are then replaced
+ * with the new view, and only then does the new ad become the current one and the old one get
+ * destroyed. A load that arrives after the activity has gone away, or when the placeholder frame
+ * is missing, releases the new ad and leaves the current one in place.
  */
 package app.listeners;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,18 +32,32 @@
         this.activity = activity;
     }
 
+    // True when the activity can no longer show an ad, so a late load must not be adopted.
+    private boolean isActivityGone() {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     @Override
     public void onUnifiedNativeAdLoaded(UnifiedNativeAd admobNativeAd) {
 
-        // The new ad is stored on the activity first; the previous one is destroyed afterwards.
-        UnifiedNativeAd currentNativeAd = activity.nativeAd;
-        activity.nativeAd = admobNativeAd;
-        if (currentNativeAd != null) {
-            currentNativeAd.destroy();
+        // An ad that arrives after the activity has gone away can never be shown, and nothing
+        // would destroy it later, so it is released here and the current ad is left alone.
+        if (isActivityGone()) {
+            admobNativeAd.destroy();
+            return;
         }
 
         FrameLayout frameLayout =
                 (FrameLayout) activity.findViewById(R.id.fl_adplaceholder);
+        // Without the placeholder there is nowhere to show the new ad, so it is released and the
+        // ad already on screen keeps running.
+        if (frameLayout == null) {
+            admobNativeAd.destroy();
+            return;
+        }
 
         LayoutInflater inflater = activity.getLayoutInflater();
         // The view is inflated without a parent and is attached to the placeholder at the end.
@@ -108,5 +125,13 @@
         // Clearing first leaves the frame holding only this ad view, even after repeated loads.
         frameLayout.removeAllViews();
         frameLayout.addView(adView);
+
+        // Only now that the new ad is on screen does it replace the activity's current ad. The
+        // previous ad's view has just been removed from the frame, so it can be destroyed safely.
+        UnifiedNativeAd previousNativeAd = activity.nativeAd;
+        activity.nativeAd = admobNativeAd;
+        if (previousNativeAd != null && previousNativeAd != admobNativeAd) {
+            previousNativeAd.destroy();
+        }
     }
 }
